The face quality bean only hands back blur, illumination and completeness as separate numbers, so every caller that wants to accept or reject a face must compare all three itself. Let callers ask the bean directly whether a face meets limits they supply, boundary values included.

The bean holds three independent int readings for one face, and its header says outright that nothing is computed from them. setCompleteness simply stores what it is given. FaceAttributes exposes the bean through getQuality, so code that wants a usable-or-not answer probably fetches it there and then writes three comparisons by hand. The easy mistake is direction: more blur makes a face worse, while more illumination and completeness make it better, so one comparison has to point the other way.

I want one method, meetsLimits, taking a maximum blur, a minimum illumination and a minimum completeness. The limits stay parameters because nothing here says what scale the readings use or which cut-offs suit a given caller, and built-in constants would be guesses. I also prefer working the answer out on each call to storing a verdict: the setters may run in any order, so a stored result could go stale. The name avoids a get or is prefix, in keeping with the neighbouring comment about what the JavaBeans Introspector reports, so no extra property appears.

Take blur 20, illumination 120 and completeness 1 with limits 30, 80 and 1. Today the caller gets three numbers and no verdict; with the method the answer is true. Blur 30 still passes because the limits are inclusive, and blur 31 gives false. An unset reading is compared as 0, which deserves a comment: a fresh bean passes any non-negative blur limit but fails any positive minimum, so limits of 30, 80 and 1 reject it.

The header sentence about nothing being computed has to be corrected as well. Tests should pin each limit at its exact value and one step beyond, each reading failing alone, and the fresh bean. One thing still has to be checked: if instances are kept in Java serialized form under a computed version id, a new public method changes that id.

@@ -2,7 +2,8 @@
  * Holds quality readings for one face as three int fields, blur, illumination and completeness,
  * each with a plain getter and setter, plus one int and three String fields that only no-argument
  * methods fill with fixed values. The fields do not depend on each other, so setters may run in
- * any order and nothing is computed from them.
+ * any order. No computed value is stored; the one derived answer, whether the three readings meet
+ * limits given by the caller, is worked out afresh on each call.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Tells whether all three readings lie within the given limits, each limit included. Blur
+     * counts against a face, so it has a maximum; the other two have a minimum.
+     * An unset reading is compared as 0, so it passes any non-negative blur limit but fails any
+     * positive minimum.
+     */
+    public boolean meetsLimits(int maxBlur, int minIllumination, int minCompleteness) {
+        return blur <= maxBlur
+                && illumination >= minIllumination
+                && completeness >= minCompleteness;
+    }
+
+    /**
      * Named get_the_ rather than getX, so the JavaBeans Introspector does not report this as a
      * property.
      */
